A search over a long document cannot be stopped from the search list. The only button starts a new search, so pressing it again mid-run throws away the hits already found and starts over from page 1. The word can also be edited while the search runs, so the field no longer shows what is being searched. Users should be able to stop a running search and keep the hits found so far, still able to open them. The status should say how many were found and how far the search got.

Today the screen has one button, wired through SearchButtonListener to startSearch. startSearch trims the keyword and calls action.searchClose(). It then resets searchedPages, clears hits and the adapter, sets the status to the running text and starts a fresh search from page 1. Nothing tells the activity that a search is in flight, so the button does the same thing whether the engine is idle or halfway through a document. Pressing it during a search is the closest thing to stopping one, and it wipes every hit listed so far, then begins again.

A user who sees the hit they want after a few pages of a long document has no way to halt the work. They can open the hit, which finishes the activity, or leave, and onDestroy then closes the search. They cannot stay on the list, stop the engine and look through the partial results. The keyword field also stays editable during a run. The list can then hold hits for a word that is no longer in the field.

I want the single button to act as a toggle. While a search runs it reads as cancel and stops the search. Otherwise it keeps its normal label and starts one. The button is the only button here, and SearchButtonListener already calls startSearch. So I keep that entry point and let startSearch check a new running flag. If the flag is set, it hands off to a stopSearch method and returns. The listener needs no change, and a press on an idle screen still does exactly what it does now. I rewrite the doc comment of startSearch to say that the button calls it and that it stops a running search. The old comment would otherwise be false.

The alternative the code suggests is a second stop button in the layout. I cannot add layout or string resources here. For the cancel label I use android.R.string.cancel, which the platform always provides. The normal label is whatever the layout gave the button, which I read once in onCreate and store in searchLabel. That way the label the resource sets is restored as it was. To reach the button again I keep it in a field instead of casting it inline when attaching the listener.

A small setRunning method holds the visible state in one place. It sets the flag, switches the button text between the cancel string and searchLabel, and disables the keyword field while a search runs. startSearch calls setRunning(true) after setSearchInfo and before action.startSearch(). That way a callback that arrives at once already finds the flag set.

stopSearch first lists whatever hits the engine has gathered. Then it calls action.searchClose(), clears the running state and writes the status. The status is the found text plus hits.size(), followed by the searched and total page counts in the same "n/total" form onProcess uses. I drain the hits before closing because I do not know whether searchClose empties the action's list. If it does, reading the list afterwards would lose the last batch. If it does not, reading it first costs nothing. The status counts hits.size() and not the action's list, so the number matches the rows the user can tap.

Draining needs the body that now lives inside the runnable in onNewDataRefresh. I move it into addNewHits, a method meant to run on the UI thread. It copies action.getArrSearchContent() and appends rows from hits.size() onward, exactly as before. The comment about the engine appending on its own thread moves with it. onNewDataRefresh's runnable calls addNewHits only while running is set. onSearchEnd's runnable used to call onNewDataRefresh, which reached the same body through runOnUiThread, a call that runs at once on the UI thread. It now calls addNewHits directly, which behaves the same.

After a stop, the engine will probably still deliver a few callbacks that were already on their way, since it works on its own thread and each callback is posted to the UI thread. Without a guard, a late onProcess would bump searchedPages past the figure the stop status showed. A late batch of hits would add rows after the count was printed, and a late onSearchEnd would overwrite the stop status with the plain found count. So all three runnables now return early when running is false, and a stopped search keeps its list and status exactly as stopSearch left them. On a normal finish, onSearchEnd lists the last hits, calls setRunning(false) and writes the status from action.getArrSearchContent().size(), the same text as today.

Take a 120-page document, pageCount 120. The user presses the button after 30 pages have been searched and 7 hits listed. Today that press closes the search, empties the list and starts at page 1 again, and the status shows the running text with no count. With the toggle, the press lists any hits still pending and closes the search. The button goes back to its normal label, the field becomes editable, and the status reads the found text followed by "7 (30/120)". The seven rows stay, and tapping one still calls openHit with its page.

If the same search runs to the end uninterrupted with 12 hits, nothing visible changes from today. The status ends as the found text followed by 12, all rows are listed, and the button returns to its label. The only difference during the run is that the button reads cancel and the field is disabled. A press on an idle screen with an empty field still returns without doing anything, because the running check comes before the keyword check and running is false then.

One edge remains that I leave as it is. If the user stops a search and starts a new one at once, a callback from the old engine could in principle land after running has turned true again and be counted for the new search. startSearch already calls action.searchClose() before every start, as it always has. That call probably ends the old engine's work, so I do not add a generation counter on top of it. onDestroy still closes the search and drops the listener, so leaving the screen mid-run behaves as before.

The class comment gets a sentence saying the button also stops a running search and that the hits found by then stay. No caller changes. HitClickListener still calls openHit with a position, SearchButtonListener still calls startSearch, and the intent extras are read as before.

A test should start a search over a multi-page document and check that the button shows the cancel text and the field is disabled. It should then press the button after some onProcess and onNewDataRefresh callbacks and check three things: the list keeps its rows, the status holds the hit count with searched/total pages, and later callbacks alter neither. A second case should let a search finish and check that the final status equals the found text with the action's list size, and that the label is restored. A third should press the button on an idle screen with an empty keyword and confirm nothing happens.

@@ -18,7 +18,8 @@
 /**
  * Searches the open document for a word and lists the hits, one row per hit with its page. A tap
  * on a hit closes the list with that page number as the result code, which the reader then opens.
- * The engine reports each searched page, each batch of new hits and the end of the search.
+ * The engine reports each searched page, each batch of new hits and the end of the search. While a
+ * search runs the search button stops it instead; the hits found by then stay in the list.
  */
 public class SearchListActivity extends Activity implements SearchCallback {
 	static final String EXTRA_PAGE_COUNT = "pageCount";
@@ -32,6 +33,9 @@
 	private final ArrayList hits = new ArrayList();
 	private int pageCount;
 	private int searchedPages;
+	private Button searchButton;
+	private CharSequence searchLabel;
+	private boolean running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,9 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new HitClickListener(this));
-		((Button) findViewById(R.id.search_button)).setOnClickListener(new SearchButtonListener(this));
+		searchButton = (Button) findViewById(R.id.search_button);
+		searchLabel = searchButton.getText();
+		searchButton.setOnClickListener(new SearchButtonListener(this));
 
 		action = SearchAction.getInstance();
 		action.setListener(this);
@@ -58,10 +64,15 @@
 	}
 
 	/**
-	 * Stops any search still running and searches the whole document from page 1 for the word in
-	 * the field, dropping earlier hits.
+	 * Called by the search button. While a search is running it stops that search and keeps the
+	 * hits found so far. Otherwise it stops any search still running and searches the whole
+	 * document from page 1 for the word in the field, dropping earlier hits.
 	 */
 	void startSearch() {
+		if (running) {
+			stopSearch();
+			return;
+		}
 		String keyword = keywordView.getText().toString().trim();
 		if (keyword.length() == 0) {
 			return;
@@ -72,7 +83,23 @@
 		adapter.clear();
 		statusView.setText(getString(R.string.search_running));
 		action.setSearchInfo(keyword, 1, true);
+		setRunning(true);
 		action.startSearch();
+	}
+
+	/**
+	 * Stops the running search early. The hits already listed stay and can still be opened; the
+	 * status shows how many were found and how many pages were searched.
+	 */
+	void stopSearch() {
+		if (!running) {
+			return;
+		}
+		addNewHits();
+		action.searchClose();
+		setRunning(false);
+		statusView.setText(getString(R.string.search_found) + hits.size() + " (" + searchedPages + "/"
+				+ pageCount + ")");
 	}
 
 	/**
@@ -82,6 +109,30 @@
 		ContentsItem hit = (ContentsItem) hits.get(position);
 		setResult(hit.getPageNo());
 		finish();
+	}
+
+	/**
+	 * Switches the screen between a running search (button cancels, keyword locked) and an idle one.
+	 */
+	private void setRunning(boolean running) {
+		this.running = running;
+		searchButton.setText(running ? getString(android.R.string.cancel) : searchLabel);
+		keywordView.setEnabled(!running);
+	}
+
+	/**
+	 * Lists the hits the engine found since the last call. Must run on the UI thread.
+	 */
+	private void addNewHits() {
+		// The engine appends to the action's list on its own thread; rows already shown stay, and
+		// the new ones are added after them.
+		ArrayList found = new ArrayList(action.getArrSearchContent());
+		for (int i = hits.size(); i < found.size(); i++) {
+			ContentsItem hit = (ContentsItem) found.get(i);
+			hits.add(hit);
+			adapter.add(getString(R.string.which) + hit.getPageNo() + getString(R.string.page) + ": "
+					+ hit.getText());
+		}
 	}
 
 	@Override
@@ -95,15 +146,11 @@
 	public void onNewDataRefresh() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The engine appends to the action's list on its own thread; rows already shown
-				// stay, and the new ones are added after them.
-				ArrayList found = new ArrayList(action.getArrSearchContent());
-				for (int i = hits.size(); i < found.size(); i++) {
-					ContentsItem hit = (ContentsItem) found.get(i);
-					hits.add(hit);
-					adapter.add(getString(R.string.which) + hit.getPageNo() + getString(R.string.page)
-							+ ": " + hit.getText());
+				// A search the user has stopped keeps the rows it had listed by then.
+				if (!running) {
+					return;
 				}
+				addNewHits();
 			}
 		});
 	}
@@ -112,7 +159,12 @@
 	public void onSearchEnd() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				onNewDataRefresh();
+				if (!running) {
+					// Stopped from the button; the list and status it left stay as they are.
+					return;
+				}
+				addNewHits();
+				setRunning(false);
 				statusView.setText(getString(R.string.search_found) + action.getArrSearchContent().size());
 			}
 		});
@@ -122,6 +174,9 @@
 	public void onProcess() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (!running) {
+					return;
+				}
 				searchedPages++;
 				statusView.setText(getString(R.string.search_running) + " " + searchedPages + "/"
 						+ pageCount);
